The dialog tests leave several behaviours unchecked. CommonDialog's right button text is never compared, and the left click is only counted, never matched to its id. NotifyDialog is never confirmed to be showing after the static showDialog call. Nothing covers what the static showDialog and closeDialog act on once createDialog has been called twice. UpDateDialog is tried only with the literal "null" description, so an ordinary description reaching the screen unchanged is never shown. These cases should be covered so that regressions in the dialogs' static handling or text binding are caught.

The test class drives three dialogs on one Robolectric activity. The CommonDialog test builds a dialog with a title, a message and two buttons, shows it through the static showDialog, and checks the title, the message and the left button text. It clicks the left button, presses back, and finally closes the dialog with the right button. The NotifyDialog test sets a message, shows the dialog, dismisses it with back, then shows it again and closes it through the static closeDialog. The UpDateDialog test builds the dialog directly with the versions "1.0" and "1.1" and the description "null", and checks that "无" appears in its place.

Each test already exercises the main path, but several checks stop short. In the CommonDialog test the right button's label is set to "确定" and never read back, although the left one is. The click check is only assertEquals(1, clicks.size()). A listener that stored some other id would still pass, even though the class comment says the list records the view ids the listeners pass in. The UpDateDialog test compares the recorded ids exactly, so the CommonDialog test should do the same and expect R.id.btn_left at index 0.

The NotifyDialog test never checks that showDialog put the dialog on screen. It reads tv_msg straight away and then asserts that back dismissed the dialog. If showDialog did nothing, the text would still be found in the dialog's content view and isShowing would be false anyway, so the back assertion would pass without proving anything. The second showDialog before closeDialog has the same gap: closeDialog is checked only against a dialog that might never have been shown. I want assertEquals(d, ShadowDialog.getLatestDialog()), as the CommonDialog test already has, and assertTrue(d.isShowing()) after the first show, and assertTrue(d.isShowing()) between the second show and the close.

The larger gap is the static API itself. CommonDialog and NotifyDialog are driven through static showDialog and closeDialog calls. The comment in the CommonDialog test says showDialog must show the very instance that createDialog returned, so the class probably keeps the last created dialog in a static field. What happens on a second createDialog is never tested. For example, a screen could build one confirm dialog, then another before showing either. If the static reference kept the first, the user would see stale text. I want one test per class that calls createDialog twice with different texts. It then asserts that the two instances differ, that showDialog shows the second and leaves the first hidden, that the second's texts are on screen, and that closeDialog hides the second. The instance check needs assertNotSame, which JUnit's Assert already provides, so one new static import is enough.

Take concrete values. For CommonDialog, the first dialog gets the title "旧" and the message "旧消息", and the second gets "新" and "新消息". With the intended behaviour, ShadowDialog.getLatestDialog() is the second instance, tv_title reads "新" and tv_msg reads "新消息". If the static field were only set on the first call, the latest dialog would be the first instance, and the assertEquals against second would fail. For NotifyDialog, "正在加载" and then "正在保存" play the same part, and tv_msg must read "正在保存".

I considered a loop or a shared helper for the two replacement tests, since they look alike. But CommonDialog and NotifyDialog share no type that I can rely on here. Each test names its own static calls, and a generic helper would hide what is being tested. Two short, explicit tests match the existing style better.

For UpDateDialog the existing comment says the literal string null is replaced with a placeholder. That only covers the special case. The ordinary case, a real description shown as given, is untested. A new test builds the dialog with "1.1", "1.2" and "修复已知问题", shows it, and asserts that the latest dialog is this one, that both version fields match, that update_dialog_description reads "修复已知问题", and that the dialog is showing. Under the current behaviour that field probably shows the string unchanged. If the replacement logic ever widened, say to any text containing "null" or to every description, this test would catch it. I do not touch the listener here, because the existing test already covers both buttons.

I avoid an empty description. What the dialog does with it is not stated anywhere near these lines, and a test built on a guess about that would be fragile. Mixed-case spellings of null are also guesses, so I leave them out.

Edge cases in the replacement tests. The first instance is never shown, so asserting first.isShowing() is false only means something next to the positive check on second. That is why both assertions sit together. Each test also gets its own activity, because JUnit creates a fresh instance per test and the activity is an instance field. Static dialog state can still carry over between tests. Each replacement test therefore closes the dialog it showed, leaving no showing dialog behind, as the existing CommonDialog and NotifyDialog tests do.

The class comment at the top describes what the file covers. It now needs one more sentence: a second createDialog must replace the instance the static calls act on, and a real update description must appear unchanged. The comment inside the CommonDialog test about only the left listener adding to clicks stays true. The new assertion on the recorded id sits right after that comment and fits it.

No existing assertion is removed or loosened. The count check in the CommonDialog test stays, and the id check is added after it. The NotifyDialog test keeps its back and closeDialog checks and only gains the showing checks in front of them. No production code changes. Apart from assertNotSame, every call the new lines make, such as createDialog, setTitile, setMessage, showDialog, closeDialog, the UpDateDialog constructor, ShadowDialog.getLatestDialog, findViewById through text(), and isShowing, is already used in this file in the same way.

@@ -3,12 +3,14 @@
  * listeners and how each responds to the back key. The shared clicks list records the view ids
  * that the listeners pass in. CommonDialog and NotifyDialog are driven through their static
  * showDialog and closeDialog calls after createDialog. UpDateDialog is built directly and shown
- * with show().
+ * with show(). A second createDialog call must replace the instance that the static calls act
+ * on, and an ordinary update description must be shown exactly as given.
  */
 package com.peltenor.szgs.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,7 @@
 		assertEquals("提示", text(d, R.id.tv_title));
 		assertEquals("确定退出登录？", text(d, R.id.tv_msg));
 		assertEquals("取消", text(d, R.id.btn_left));
+		assertEquals("确定", text(d, R.id.btn_right));
 		d.findViewById(R.id.btn_left).performClick();
 		// Back must not dismiss this dialog, so it is still showing after both the left click and
 		// the back press.
@@ -62,20 +65,56 @@
 		assertFalse(d.isShowing());
 		// Only the left listener adds to clicks; the right one closes the dialog instead.
 		assertEquals(1, clicks.size());
+		assertEquals(R.id.btn_left, (int) clicks.get(0));
+	}
+
+	@Test
+	public void commonDialogStaticCallsFollowTheLatestCreatedDialog() {
+		// A second createDialog replaces the dialog that the static calls act on, so the earlier
+		// instance stays hidden and the newer texts are the ones on screen.
+		CommonDialog first = CommonDialog.createDialog(activity).setTitile("旧").setMessage("旧消息");
+		CommonDialog second = CommonDialog.createDialog(activity).setTitile("新").setMessage("新消息");
+		assertNotSame(first, second);
+		CommonDialog.showDialog();
+		assertEquals(second, ShadowDialog.getLatestDialog());
+		assertTrue(second.isShowing());
+		assertFalse(first.isShowing());
+		assertEquals("新", text(second, R.id.tv_title));
+		assertEquals("新消息", text(second, R.id.tv_msg));
+		CommonDialog.closeDialog();
+		assertFalse(second.isShowing());
 	}
 
 	@Test
 	public void notifyDialogShowsMessageAndBackClosesIt() {
 		NotifyDialog d = NotifyDialog.createDialog(activity).setMessage("正在提交");
 		NotifyDialog.showDialog();
+		assertEquals(d, ShadowDialog.getLatestDialog());
+		assertTrue(d.isShowing());
 		assertEquals("正在提交", text(d, R.id.tv_msg));
 		// Unlike CommonDialog, back dismisses NotifyDialog; the dialog is then shown again to test
 		// the static closeDialog as well.
 		d.onBackPressed();
 		assertFalse(d.isShowing());
 		NotifyDialog.showDialog();
+		assertTrue(d.isShowing());
 		NotifyDialog.closeDialog();
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void notifyDialogStaticCallsFollowTheLatestCreatedDialog() {
+		// As with CommonDialog, the static calls act on the most recently created instance.
+		NotifyDialog first = NotifyDialog.createDialog(activity).setMessage("正在加载");
+		NotifyDialog second = NotifyDialog.createDialog(activity).setMessage("正在保存");
+		assertNotSame(first, second);
+		NotifyDialog.showDialog();
+		assertEquals(second, ShadowDialog.getLatestDialog());
+		assertTrue(second.isShowing());
+		assertFalse(first.isShowing());
+		assertEquals("正在保存", text(second, R.id.tv_msg));
+		NotifyDialog.closeDialog();
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -97,4 +136,16 @@
 		assertEquals(R.id.tv_cancel, (int) clicks.get(1));
 		assertTrue(d.isShowing());
 	}
+
+	@Test
+	public void libraryUpdateDialogShowsRealDescriptionUnchanged() {
+		// Only the literal string null is replaced; any other description is shown as given.
+		UpDateDialog d = new UpDateDialog(activity, R.style.MyDialog, "1.1", "1.2", "修复已知问题");
+		d.show();
+		assertEquals(d, ShadowDialog.getLatestDialog());
+		assertEquals("1.1", text(d, R.id.update_dialog_now));
+		assertEquals("1.2", text(d, R.id.update_dialog_new));
+		assertEquals("修复已知问题", text(d, R.id.update_dialog_description));
+		assertTrue(d.isShowing());
+	}
 }
